The patch panel on the recommended-resources page does not behave like a proper overlay. When the page's view is built, the panel is never explicitly hidden, unlike the loading view and the ready-download bar. Taps on its background can probably reach the list underneath. Closing it leaves the soft keyboard up and keeps whatever was typed in the text field, so that text shows up again the next time it opens. When the view is torn down and rebuilt, the stored patch details outlive the panel. The panel should start hidden, block the list while open, and close cleanly.

The fragment owns three overlays on top of the pull-to-refresh list: the loading view, the ready-download bar and the patch panel. In onCreateView the first two are explicitly set to GONE right after they are found, and a comment says both overlays start hidden. The patch panel is looked up much later in the same method, and its visibility is never touched there. So on a fresh view the panel shows whatever visibility the layout gives it. Only a call to setPatchInfo ever hides it.

That undermines the documented rule on patchInfo and patchUrl. That rule says both fields are null while the patch panel is hidden. It holds only as long as setPatchInfo is the only thing that changes the panel. Building a new view quietly breaks it.

The second gap is the view lifecycle. This fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment object, and with it patchInfo and patchUrl, survives. Say the panel was open with a non-null patchInfo and the page is then rebuilt. The new patchView comes up at the layout default while the fields still point at the old patch. If a handler in this package reads patchInfo, it probably acts on a patch the user no longer sees. onDestroyView is an empty override today, so nothing resets this state.

The third gap is the text field. patchText is an EditText, so the user can focus it and type. When setPatchInfo is called with show false, it nulls the two fields and sets the panel to GONE. It does not drop focus, close the keyboard or clear the field. With "abc" typed in and the cancel path leading to setPatchInfo(null, null, null, false), the panel disappears today but the keyboard stays over the list. The next call with show true brings the panel back with "abc" still in it, next to a different patch image. After the change the same hide call clears focus, closes the keyboard and empties the field, and the next show starts blank.

The last gap is touch handling. A panel laid over a list is usually a container that is not clickable by default. Touches on its empty area then fall through to whatever lies below, which here is the list with its item click listener and pull gesture. I don't know how the layout sets this, but marking patchView clickable costs nothing if it already is. It makes sure taps on the panel never open an item behind it.

I want to fix all of this in the fragment, because the fragment is the only place that sees both the views and the lifecycle. The adapter only reaches the panel through PatchCallback. It passes info, image url, target url and a show flag, and knows nothing about focus or the keyboard. Same-package handlers probably touch patchView or patchText directly. The patch image click listener is shared with both buttons, and I should not spread panel housekeeping into it either. The rule "hiding the panel resets it" belongs in the hide branch of setPatchInfo.

For the keyboard I will add one small private helper. It clears focus from patchText and asks InputMethodManager to hide the soft input for that field's window token. It has to tolerate being called when there is no view or activity, because onDestroyView can come late. So it returns early if patchText or getActivity() is null, and checks the system service result before using it. Both the hide branch of setPatchInfo and onDestroyView call it, so the logic is written once. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes.

To empty the field I will clear the Editable that getText returns rather than set a new value. It does exactly what is meant and depends on no literal. I will clear only on hide, not on show. Some same-package class may set text into patchText right before or after asking the adapter to show the panel. Clearing on show could wipe that out, while clearing on hide never can, since the panel is already going away. Because every hide clears the field, every later show still starts blank.

In onCreateView the patch lookup block stays where it is. Right after the lookups I will set patchView to GONE and make it clickable. I also need to fix the earlier comment that says "Both overlays start hidden", since there are now three. That comment will say the patch panel is hidden further down once it has been found. The comment on the shared click listener stays true.

In onDestroyView I will close the keyboard and null patchInfo and patchUrl before calling super. The view still exists at that point, so the window token is still valid. Once the view is gone the panel is gone too, so clearing the fields keeps the documented rule true. A rebuilt view then starts with a hidden panel and null fields, matching what the user sees. I must also fix the comment on patchInfo. It claims the field is set and cleared only by setPatchInfo, which stops being true. It will now say onDestroyView also clears both fields along with the panel.

Some things stay the same. The show branch of setPatchInfo still stores info and url, makes the panel visible and loads imgUrl into the image. The hide branch still ignores its other arguments. Nothing changes in the event callbacks and receivers added in onCreate and removed in onDestroy. The saved-state key and the restore of fineData are untouched. setReadyDownloadVisible is untouched. The PatchCallback signatures are unchanged, so the adapter and the activity that creates this fragment compile and behave as before.

One edge case is a setPatchInfo call before onCreateView, or after onDestroyView. Today a call before the view exists would fail on patchView, and a call after it touches the old views. I am not changing that. The new helper returns early before the view exists, because patchText is still null then. Another edge case is calling hide twice in a row. Clearing an empty Editable and hiding an already hidden keyboard are both harmless, so that is fine.

A test on a device or in a framework test should pin down a few things. A freshly created view has patchView GONE and clickable, with patchInfo and patchUrl null. After a show call and typed text, a hide call leaves the field empty, the field unfocused and both fields null. After a show call followed by onDestroyView and a new onCreateView, patchInfo and patchUrl are null and the new panel is GONE. A tap inside the visible panel's empty area should not reach the list's item click listener.

@@ -10,10 +10,12 @@
 package com.welvavan.ui.game;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,8 +59,9 @@
     private Button patchCancelButton;
     
     /**
-     * In this file it is set and cleared only by setPatchInfo, always together with patchUrl, and
-     * both are null while the patch panel is hidden.
+     * In this file it is set and cleared by setPatchInfo, always together with patchUrl, and both
+     * are null while the patch panel is hidden. onDestroyView also clears both, since the panel
+     * goes away with the view and a rebuilt view starts with the panel hidden.
      */
     PatchInfo patchInfo;
     String patchUrl;
@@ -107,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // The patch panel is torn down with the view, so its keyboard is closed and its state is
+        // dropped while the view still exists.
+        hidePatchKeyboard();
+        patchInfo = null;
+        patchUrl = null;
         super.onDestroyView();
     }
 
@@ -130,8 +138,8 @@
         listView.setOnScrollListener(scrollHelper);
         
         loadingView = contentView.findViewById(ViewIds.tv_load);
-        // Both overlays start hidden; the loading view is made visible again below only on a first
-        // start.
+        // All overlays start hidden; the loading view is made visible again below only on a first
+        // start, and the patch panel is hidden further down once it has been found.
         loadingView.setVisibility(View.GONE);
         readyDownloadView = contentView.findViewById(ViewIds.rly_readyDownload);
         readyDownloadView.setVisibility(View.GONE);
@@ -160,6 +168,11 @@
         patchConfirmButton = (Button)contentView.findViewById(ViewIds.btn_patch);
         patchCancelButton = (Button)contentView.findViewById(ViewIds.btn_patchcancle);
         
+        // The patch panel starts hidden, matching the null patchInfo and patchUrl. It is clickable
+        // so that taps on its background do not fall through to the list underneath.
+        patchView.setVisibility(View.GONE);
+        patchView.setClickable(true);
+        
         // One listener object, built around this fragment, handles clicks on the image and on both
         // buttons.
         patchImage.setOnClickListener(clickListener);
@@ -188,11 +201,14 @@
 
     @Override
     public final void setPatchInfo(PatchInfo info, String imgUrl, String url, boolean show) {
-        // Hiding clears patchInfo and patchUrl and ignores the other arguments. Showing stores
-        // info and url and starts loading imgUrl into the patch image.
+        // Hiding clears patchInfo and patchUrl, closes the keyboard, empties the text field and
+        // ignores the other arguments, so the next show starts blank. Showing stores info and url
+        // and starts loading imgUrl into the patch image.
         if (!show) {
             patchInfo = null;
             patchUrl = null;
+            hidePatchKeyboard();
+            patchText.getText().clear();
             patchView.setVisibility(View.GONE);
         } else {
             patchInfo = info;
@@ -201,4 +217,20 @@
             patchImage.loadImage(imgUrl);
         }
     }
+
+    /**
+     * Drops focus from the patch text field and closes the soft keyboard it may have opened. Does
+     * nothing when there is no view or no activity.
+     */
+    private void hidePatchKeyboard() {
+        if (patchText == null || getActivity() == null) {
+            return;
+        }
+        patchText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(patchText.getWindowToken(), 0);
+        }
+    }
 }
